The line at the bottom of an Inbox chat bubble ignores how much room it has. On an incoming message the author's name is drawn over the timestamp when the two are too wide together, and on a narrow outgoing bubble the timestamp runs past the left padding. Both become unreadable exactly where they matter. Keep all of this text inside the paddings, with a small clear gap between timestamp and author. The name should give way first, ending in three dots when it is cut. Text with no useful room left should be omitted. Lines that already fit with that gap must look as they do now.

The bottom line of the bubble is placed from two fixed edges. `leftX` is the left padding and `rightX` the right padding. An incoming timestamp starts at `leftX`, and the author is drawn so that its right edge sits on `rightX`. Each position is worked out from the text's own width and one edge, and nothing compares the two widths with each other or with the distance between the edges.

That is the whole cause of the overlap. The author starts at `rightX - authorWidth`, so a longer name simply begins further left. Once that start passes the end of the timestamp, two texts share the same pixels in the same paint. A longer name still crosses `leftX` and leaves the padded area altogether.

The outgoing case has a smaller version of the same fault. Only the timestamp is drawn there, at `rightX - textWidth`, so it cannot collide with an author. In a bubble narrower than its timestamp, though, it still starts left of `leftX`. I want one rule that covers both cases instead of a special check for the author alone.

Some numbers make it concrete. Take `leftX` 14 and `rightX` 186, a timestamp 60 wide and an author 130 wide. Today the timestamp covers 14 to 74 and the author starts at 56, so they overlap by 18. With a gap of 8, the author may start no earlier than 82, which leaves 104. The name is cut until it and its three dots fit in 104, and its right edge stays on 186.

With an author 90 wide on the same line, the present code starts the name at 96. The new code finds that 90 fits in 104, leaves the text whole and also starts it at 96. For an outgoing bubble with `leftX` 14 and `rightX` 66, the 60 wide timestamp starts at 6 today; afterwards it is shortened to at most 52 and stays right of the padding.

The timestamp gets its room first. It is probably short and much the same length from message to message, while a name can be any length and remains recognisable from its beginning. Splitting the line evenly would cut timestamps that have no need to be cut, and favouring the name would let one long name hide the time. So the timestamp may use the whole line, and the author gets what remains after the gap.

The other obvious answer is to make the bubble wide enough for both texts. Measurement is left to the bubble itself here, so that would be a change to the control, not to its painting. It also would not settle the matter, because the final bounds may probably still be narrower than the size a control asks for. Whatever width arrives, painting has to cope with it, so the fix belongs where the text is placed.

Clipping the author at the timestamp's edge would be shorter to write, but it would slice through a letter and give no sign that anything is missing. Three dots tell the reader the name goes on. I use plain full stops instead of the single ellipsis character, because the line is set in whatever face the theme supplies and full stops are the safer bet in any of them.

Finding the longest beginning that fits needs measurement, since the face may be proportional. Trying every length would measure a long name many times on each paint, so I halve the range instead. The search keeps one length known to fit and one known to be too long, and stops when they are neighbours. The full length is a sound upper limit: if the text alone is too wide, the text plus dots is too wide as well. A text that fits is measured once for the decision and once for its position, which is cheap enough to leave simple.

Names may contain characters outside the basic plane, which Java stores as two `char` values. Cutting by `char` could leave half of one and draw a broken glyph. I therefore count in code points and convert to an index only when taking the substring. I also drop white space just before the dots, so a name cut after its first word does not end in a space followed by dots.

The very narrow cases need a decision. If not even one character with the dots fits, the text is left out, because dots alone tell the reader nothing. If the space is zero or negative, nothing is measured at all. An incoming bubble can then show a timestamp without an author, which I prefer to two texts on top of each other. When the timestamp takes no width, for instance because it is empty, the author gets the whole line with no gap held back.

There is one visible difference beyond plain overlaps. A name that today ends up less than the gap away from the timestamp, without touching it, is now shortened. In the first example an author 110 wide leaves 2 between the texts today, and afterwards it is cut to fit in 104. That is intended, since 2 pixels between a time and a bold name read as one word. It still has to be checked how the bubble measures itself: if it sizes itself tightly to both texts, it should probably allow for the gap too.

Little else has to move. The bubble calls `textStyle` and wraps this skin for its own use, and neither the signature of that method nor the constructor is touched, so it needs no change. The gap goes through `ThemeMetricsSpec.scale`, so it grows with the theme. The comments describing the line should say that text may be shortened, because the present wording promises the full author and timestamp.

A test would want a canvas with a fixed width per character, so that the positions can be computed by hand. It should pin an incoming line that fits and keeps its full texts and positions, one where the name is cut and begins no earlier than the gap allows, and one where the author is left out. It should also cover an outgoing timestamp wider than the line, and a name whose cut falls beside a character made of two `char` values. The boundary where a text is exactly as wide as its room deserves its own case, as it must stay whole.

@@ -5,7 +5,9 @@
 import ApplicationFramework.UserInterface.Toolkit.Controls.LayoutContext;
 import ApplicationFramework.UserInterface.Toolkit.Controls.Skins.ControlSkin;
 import ApplicationFramework.UserInterface.Toolkit.Controls.Skins.SkinType;
+import ApplicationFramework.UserInterface.Toolkit.Core.Render.Font;
 import ApplicationFramework.UserInterface.Toolkit.Core.Render.Paint;
+import ApplicationFramework.UserInterface.Toolkit.Core.Text.TextRun;
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.StyleKeys;
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeMetricsSpec;
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeSheet;
@@ -14,7 +16,8 @@
 
 /**
  * The skin of the Inbox chat bubble: paints the bubble frame (in the accent colour for outgoing
- * messages) and the author/timestamp line along its bottom edge.
+ * messages) and the author/timestamp line along its bottom edge. Texts too wide for that line are
+ * shortened, the author name first, so they neither overlap nor leave the bubble's paddings.
  */
 final class InboxChatBubbleSkin extends ControlSkin<LabelAdapter>
     implements ControlRenderer {
@@ -28,11 +31,17 @@
   /** Font size of the author/timestamp line, before theme scaling. */
   private static final int authorFontSize = 10;
 
+  /** Smallest gap between the timestamp and the author name, before theme scaling. */
+  private static final int authorGap = 8;
+
+  /** Ends a text that was shortened; plain full stops, so that any theme font can show it. */
+  private static final String shortenedSuffix = "...";
+
   InboxChatBubbleSkin() {
     super(SkinType.CUSTOM);
   }
 
-  /** Draws the author/timestamp line unless the bubble has no area. */
+  /** Draws the author/timestamp line, fitted to the bubble's width, unless the bubble has no area. */
   protected void paint(LabelAdapter label, Canvas canvas, Paint state) {
     ApplicationFramework.UserInterface.Toolkit.Core.Geometry.Rect bounds = label.getBounds();
     // A bubble with no area draws no text.
@@ -45,6 +54,9 @@
   /**
    * Draws the line below the content: for an outgoing bubble only the timestamp, right-aligned;
    * otherwise the timestamp on the left and the author, in bold, on the right.
+   *
+   * <p>The timestamp may use the whole line and the author gets what is left after a gap. Either
+   * text is shortened when it is too wide for its room, and left out when that does not help.
    */
   private static void drawBubbleText(LabelAdapter label, Canvas canvas,
       ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeSheet theme, ApplicationFramework.UserInterface.Toolkit.Core.Geometry.Rect bounds, boolean active) {
@@ -66,20 +78,20 @@
     int textBaseline = bounds.y() + bounds.height() - verticalPadding - lineHeight + ascent;
     int leftX = bounds.x() + horizontalPadding;
     int rightX = bounds.x() + bounds.width() - horizontalPadding;
-    String author = label.title();
-    String timestamp = label.tooltip();
-    ApplicationFramework.UserInterface.Toolkit.Core.Text.TextRun authorText = ApplicationFramework.UserInterface.Toolkit.Core.Text.TextRun.of(author);
-    ApplicationFramework.UserInterface.Toolkit.Core.Text.TextRun timestampText = ApplicationFramework.UserInterface.Toolkit.Core.Text.TextRun.of(timestamp);
-    int textWidth = canvas.textWidth(timestampText, style);
     // Outgoing timestamps end at the right padding; others start at the left padding.
-    canvas.drawText(timestampText, active ? rightX - textWidth : leftX, textBaseline, style, fillPaint);
+    int timestampWidth = drawFittedText(canvas, label.tooltip(), style, fillPaint, leftX, rightX,
+        textBaseline, active);
     // An outgoing bubble shows no author.
     if (active) {
       return;
     }
-    int authorWidth = canvas.textWidth(authorText, rightStyle);
+    // The author keeps clear of the timestamp; without one it may use the whole line.
+    int authorLeftX = timestampWidth > 0
+        ? leftX + timestampWidth + ThemeMetricsSpec.scale(theme, authorGap)
+        : leftX;
     // The author's right edge sits on the right padding, measured in the bold style.
-    canvas.drawText(authorText, rightX - authorWidth, textBaseline, rightStyle, fillPaint);
+    drawFittedText(canvas, label.title(), rightStyle, fillPaint, authorLeftX, rightX,
+        textBaseline, true);
   }
 
   /** The plain style of the author/timestamp line, in the theme's label font. Shared by layout and paint. */
@@ -88,6 +100,59 @@
     String fontName = ((ApplicationFramework.UserInterface.Toolkit.Core.Render.Font) theme.get(ApplicationFramework.UserInterface.Toolkit.Core.Theme.StyleKeys.LABEL_FONT)).name();
     int fontSize = ThemeMetricsSpec.scale(theme, authorFontSize);
     return new ApplicationFramework.UserInterface.Toolkit.Core.Render.Font(fontName, fontSize, ApplicationFramework.UserInterface.Toolkit.Core.Render.FontStyle.PLAIN);
+  }
+
+  /**
+   * Draws a text between the two edges, shortened if it is wider than the room there, and returns
+   * the width it took. Draws nothing and returns 0 when not even a shortened text fits.
+   */
+  private static int drawFittedText(Canvas canvas, String text, Font style, Paint paint,
+      int leftX, int rightX, int baseline, boolean alignRight) {
+    TextRun fitted = fitText(canvas, text, style, rightX - leftX);
+    if (fitted == null) {
+      return 0;
+    }
+    int width = canvas.textWidth(fitted, style);
+    canvas.drawText(fitted, alignRight ? rightX - width : leftX, baseline, style, paint);
+    return width;
+  }
+
+  /**
+   * Returns the whole text if it fits the width, otherwise its longest beginning that fits together
+   * with the suffix, or null if not even one character does.
+   */
+  private static TextRun fitText(Canvas canvas, String text, Font style, int maxWidth) {
+    if (maxWidth <= 0) {
+      return null;
+    }
+    TextRun whole = TextRun.of(text);
+    if (canvas.textWidth(whole, style) <= maxWidth) {
+      return whole;
+    }
+    TextRun best = null;
+    // Lengths count code points, so a surrogate pair is never split.
+    int fitting = 0;
+    int tooLong = text.codePointCount(0, text.length());
+    while (tooLong - fitting > 1) {
+      int middle = (fitting + tooLong) / 2;
+      TextRun candidate = TextRun.of(shorten(text, middle));
+      if (canvas.textWidth(candidate, style) <= maxWidth) {
+        fitting = middle;
+        best = candidate;
+      } else {
+        tooLong = middle;
+      }
+    }
+    return best;
+  }
+
+  /** The first code points of the text, without trailing white space, followed by the suffix. */
+  private static String shorten(String text, int codePoints) {
+    int end = text.offsetByCodePoints(0, codePoints);
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end) + shortenedSuffix;
   }
 
   public ApplicationFramework.UserInterface.Toolkit.Core.Geometry.Size measure(LabelAdapter label, LayoutContext context, ApplicationFramework.UserInterface.Toolkit.Core.Geometry.Constraints constraints) {
